The index news list can go blank when the fragment's view is recreated while the fragment instance survives. This happens, for example, when a tab pager detaches a page and later reattaches it. Today the presenter and its list wrapper are built only once, against the first root view. A later view therefore gets no list binding: no rows, no loading state, no click handling. Refreshes keep going to the old, detached view. Each new view of the fragment should get a working list. A repeated call for the same view should still leave the existing setup alone.

At present, `onViewCreated` returns early as soon as `mPresenter` is non-null. When it does build, it creates an `RvWrapper` on the `fragmentRootView` it was handed and a `Presenter` around that wrapper, then links the two with `setPresenter`. The comment says so plainly: the presenter is built once, and a repeat call keeps the existing one. That is fine when the repeat call carries the same root view. It is wrong when the fragment outlives its view.

The fragment is placed in the index detail tabs through `newInstance(secId)`. Tab containers commonly keep fragment instances alive while tearing down their views. When such a page comes back, the base fragment probably inflates `common_merge_recyclerview_loadmore_status` again and calls `onViewCreated` with a brand new root view. `mPresenter` is still set from the first round, so the method returns immediately.

Nothing then wraps the new recycler view or status view. The list the user sees is an empty, unbound recycler. Meanwhile `onVisible` still calls `mPresenter.onRefresh()`. That presenter talks to the old wrapper, whose recycler and status view belong to the discarded view tree. The reload runs, its results land off-screen, and the visible page stays empty with no loading tips and no error state.

The cause is that "already set up" is judged by the presenter's existence alone. Setup is really per root view, because the wrapper is bound to one view hierarchy. So the fragment has to remember which root view the current wrapper and presenter were built for. It should skip only when the incoming view is that same view.

I keep one new private field holding that root view. I compare it by identity, since the question is whether this exact view tree is already wrapped, not whether two views look alike. The early return becomes: skip when a presenter exists and was built for this `fragmentRootView`, or when there is no context. Otherwise the method builds as it does now and records the root view next to `mPresenter`.

I rebuild the presenter rather than keep it and only swap its wrapper, because the file only ever hands a wrapper to a `Presenter` through its constructor. I know of no way to re-point an existing presenter at a new wrapper. A fresh presenter also gets a fresh `bindToLifecycle()` transformer and the `secId` from the arguments, exactly as the first one did.

The cost is that the old presenter is simply dropped. Any request it still has in flight probably completes against the detached wrapper, which is harmless because nothing on screen depends on it. After that, neither the old presenter nor its wrapper is referenced from the fragment.

Another approach would be to stop reusing anything and rebuild on every call. That would break the intended behaviour for a genuine repeat call with the same view. It would create a second wrapper on a view that already has one, attaching adapters and listeners twice. The identity check keeps that case exactly as it is.

Consider first creation with root view A. `mPresenter` is null, so both the present and new code build a wrapper on A. The new code additionally remembers A. A second call with A returns early in both versions.

Now the view is recreated as B. The present code sees `mPresenter` non-null and returns, leaving B unwrapped, and the next `onVisible` refreshes into A. The new code sees that the remembered view is A, not B. It builds a new `RvWrapper` on B with the theme read from the current skin name, constructs a new `Presenter`, and remembers B. The next `onVisible` then refreshes the list the user can actually see.

A useful side effect is that the theme passed to the wrapper is re-read from `SkinPreference` each time a new view is wrapped. A recreated view therefore picks up a skin switch made while it was gone. How the very first page loads is unchanged. Whatever starts the initial load for the first presenter, probably its construction or `setPresenter`, starts it for a rebuilt one in the same way.

Click handling and read-state colouring need no change. `onHolderClicked` goes through `getPresenter()` on its own wrapper, and `Holder` reads `mNewsService`, which is resolved once in `onCreate` and survives view recreation. `AreaNewsFragment` extends this class but overrides `onViewCreated` with its own wrapper construction. It cannot reach the private `mPresenter`, so it is unaffected. The comment in `onViewCreated` is updated so it no longer claims the presenter is built only once.

A test should drive `onViewCreated` twice with the same view and check that the presenter instance is unchanged. It should then call it with a different view and check that a new presenter exists whose wrapper was built on the second view. It should also check that a subsequent `onVisible` refresh reaches the new presenter.

@@ -35,6 +35,11 @@
 public class NewsFragment extends BaseFragment {
     INewsService mNewsService;
     private Presenter mPresenter;
+    /**
+     * Root view that the current presenter's wrapper was built on. A different root view in
+     * onViewCreated means the fragment's view was recreated and needs its own wrapper and presenter.
+     */
+    private View mPresenterRootView;
 
     /**
      * The only setup that supplies the secId argument; onViewCreated reads it from the arguments,
@@ -68,9 +73,10 @@
 
     @Override
     protected void onViewCreated(View fragmentRootView) {
-        // The presenter is built once; a repeat call keeps the existing one, and nothing is built
-        // without a context.
-        if (mPresenter != null || getContext() == null) {
+        // The presenter is built once per root view: a repeat call with the same view keeps the
+        // existing one, a recreated view gets a fresh wrapper and presenter bound to it, and
+        // nothing is built without a context.
+        if ((mPresenter != null && mPresenterRootView == fragmentRootView) || getContext() == null) {
             return;
         }
         String skinName = SkinPreference.getInstance().getSkinName();
@@ -78,6 +84,7 @@
         // the dark one.
         RvWrapper wrapper = new RvWrapper(getContext(), fragmentRootView, "light".equals(skinName) ? EThemeColor.LIGHT : EThemeColor.DARK);
         mPresenter = new Presenter(getContext(), wrapper, bindToLifecycle(), getArguments().getString("secId"));
+        mPresenterRootView = fragmentRootView;
         wrapper.setPresenter(mPresenter);
     }
 
